The bubbles in a column rise in a perfectly straight vertical line. After a point respawns, its X never changes again, so every bubble travels as a rigid vertical streak above its anchor. That looks mechanical, especially with ten bubbles stacked on one line. Bubbles should sway gently from side to side as they rise. Smaller bubbles should sway less, and neighbouring bubbles should not move in step. Level designers also need a per-column way to set how wide the sway is, and a way to turn it off. A map attribute named wobble should do this.

Today the only motion a point gets is in update, where coordY is shifted by speed times the point's scale. coordX is written in exactly one place, syncPointToAnchor. It copies the bone's world X or the column's own position into the point at respawn and is never touched afterwards. A bubble therefore keeps the X it spawned with until it is re-queued and reset. Since every spawn in a map column uses the same position.coordX, all ten sprites sit on one vertical line. The per-point scale already varies size and speed, but nothing varies the path.

The feature I want is a sinusoidal sideways offset around the X the point was spawned at. That needs three pieces of per-point state. The first is the spawn X to oscillate around. The second is the current angle. The third is how fast that angle advances. I keep them as parallel float arrays next to pointScales, allocated in initPoints at pointCount length so they always match points. That follows the file's existing pattern of parallel arrays indexed by nI, and it avoids a new type.

I considered adding the sway only at draw time in paint, leaving coordX untouched. paint already adds spriteOffsetX for parallax, so that would be possible. But isOutOfView and everything else that reasons about where a point is read coordX. A bubble drawn outside the view while its stored X says it is inside would keep its slot instead of being queued for respawn. Writing the swayed X into coordX in update keeps the stored position and the drawn position in agreement. The paint arithmetic stays exactly as it is.

The anchor X has to be remembered separately, because once coordX carries the sway it can no longer serve as the centre. syncPointToAnchor is the natural place to record it, since it already decides between the bone and the column position and records lastY there. I restructure it slightly so both branches fall through to a shared tail. That tail stores spawnX and lastY from the point just written. The bone branch used to return early after setting lastY. The new shape does the same assignments in the same order, plus the spawn X, so lastY still holds the spawn height that the re-queue check in update compares against.

The sway amplitude scales with pointScales and baseScale. That gives the "smaller bubbles sway less" behaviour for free, and it also handles the awkward state the field comment on pointScales describes. A point that has never been reset has scale 0, and its step is 0 as well, because the step is only picked in resetPoint. Such a point gets an offset of exactly zero. Its coordX is set to spawnX, which is still the default 0 from a fresh float array. The point therefore stays put and is drawn at zero size, as it is today. It does not start wandering before it is spawned.

To keep bubbles from swinging in step, resetPoint picks a fresh starting angle and a fresh step on every respawn. I use PlatformService2.randomIntInRange, which the file already calls in randomSpacing and paint, and divide by 100 to get fractional values. The start angle comes from 0 to 628, giving 0 to 6.28 radians, so almost a full turn. The step comes from 3 to 8, giving 0.03 to 0.08 radians per update. Only integer draws are needed, which is why I follow randomSpacing's divide-after-draw style rather than introduce another random source.

The angle is kept bounded by subtracting two pi once it reaches two pi. That keeps the float small over long sessions, so sin never loses precision on a huge argument. Consider a point at 6.25 with a step of 0.05. It reaches 6.30, which is at least 6.2832, so it wraps to about 0.0168. The offset is continuous across the wrap because sin has that period. A private static constant holds two pi so the update loop does not recompute it.

For the amplitude I use a public field defaulting to 6 pixels at scale 1. Take a bubble with scale 0.5 under baseScale 1.0 and an angle of pi over two. Today it sits exactly at its spawn X, say 400. After the change it sits at 400 plus 6 times 0.5 times 1, which is 403. Half a cycle later it is near 397. A full-scale bubble under the same conditions swings between roughly 394 and 406. The default applies to bone-attached columns too, since their constructor has no map info to override it.

The map constructor already reads moveWithPlayer from entityMapInfo.attributes with containsKey, a String cast and Float.parseFloat. I read a wobble attribute the same way, right after that block and before initPoints. A designer can then widen the sway, narrow it, or set it to 0. With 0 the offset is always zero and coordX always equals spawnX, so bubbles rise straight as they do today. I take the absolute value, because a negative amplitude would only mirror the phase and is more likely a typo than an intent. The column built through the entity spawner from map info goes through this constructor, so map columns pick the attribute up without any change on that side.

Teardown needs the new arrays released alongside the existing ones. _deallocateClass nulls points, pointScales, flags and pointDone, so the three new arrays join that group. deallocate nulls points and pointScales before clearing the shared bitmap, so they join that group as well. Leaving them would not break anything, but it would be inconsistent with how the other per-point arrays are handled.

One behavioural edge is worth stating. Because coordX now moves, isOutOfView can fire slightly earlier for a bubble rising close to the left or right edge of the paint rect. A swing of a few pixels can carry it over the edge, and it is then queued immediately. That matches what the check is for: a bubble that has left the view gets recycled. With the default amplitude the effect is limited to a few pixels of margin. Retired points after finishing keep their pointDone flag and are not drawn, so their continued sway is invisible and harmless.

The top-of-column re-queue logic is untouched. It compares lastY with coordY and checks pendingIndices. Neither of those involves X, so the respawn cadence set by callDelayedUpdateEvery is unchanged. The removal condition on doneCount is also unaffected.

A test should pin down several things. A point that has never been reset keeps coordX at its initial value across updates. With amplitude 0, coordX equals the anchor X after any number of updates. With a known phase, step, scale and amplitude, coordX after one update equals spawnX plus amplitude times scale times baseScale times the sine of the advanced phase. The phase wraps below two pi. And a map info carrying wobble "0" produces an amplitude of 0, while one without the attribute keeps the default.

@@ -58,6 +58,28 @@
     public int minSpacing = 5,maxSpacing = 10;
     public float baseScale = 1.0f;
 
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /**
+     * Peak sideways offset of a point, in pixels at scale 1. The offset is multiplied by the
+     * point's scale and baseScale, so small bubbles sway less. A map column can override it with a
+     * wobble attribute; 0 makes every point rise straight.
+     */
+    public float wobbleAmplitude = 6.0f;
+    /**
+     * Per-point sway angle in radians, advanced by wobbleSteps each update and kept below two pi.
+     */
+    public float[] wobblePhases;
+    /**
+     * Per-point angle added each update, picked at respawn from 0.03 to 0.08. It stays 0 until the
+     * point's first reset, like pointScales.
+     */
+    public float[] wobbleSteps;
+    /**
+     * X of the anchor at the point's last respawn; update sways the point around it.
+     */
+    public float[] spawnX;
+
 
     /**
      * -99 means no offset has been chosen yet; paint picks one the first time it draws the label.
@@ -88,6 +110,10 @@
             entityMapInfo.position[2] = Float.parseFloat((String) entityMapInfo.attributes.get("moveWithPlayer"));
             position.coordZ = entityMapInfo.position[2];
         }
+        if (entityMapInfo.attributes.containsKey("wobble")) {
+            // Only the size of the sway matters; a negative value would just mirror the phase.
+            wobbleAmplitude = Math.abs(Float.parseFloat((String) entityMapInfo.attributes.get("wobble")));
+        }
         if (Math.abs(entityMapInfo.position[2]) > 20.0f) {
             // Depths of magnitude 20 or less count as zero. Beyond that, depth 300 gives parallax
             // -0.3 and depth -300 gives 0.3.
@@ -142,6 +168,9 @@
         points = new Vec3[pointCount];
         pointScales = new float[pointCount];
         pointDone = new boolean[pointCount];
+        wobblePhases = new float[pointCount];
+        wobbleSteps = new float[pointCount];
+        spawnX = new float[pointCount];
         for (int nI = 0; nI < points.length; nI++) {
             points[nI] = new Vec3();
             this.pendingIndices.add(nI);
@@ -166,11 +195,14 @@
     }
 
     /**
-     * Respawns a point with a new random scale at the anchor, and takes its index off the pending
-     * queue so it is not reset twice.
+     * Respawns a point with a new random scale and sway at the anchor, and takes its index off the
+     * pending queue so it is not reset twice. The start angle lies from 0 to 6.28 and the step
+     * from 0.03 to 0.08, so neighbouring bubbles do not swing in step.
      */
     public final void resetPoint(int i) {
         pointScales[i] = randomSpacing();
+        wobblePhases[i] = ((float) PlatformService2.randomIntInRange(0, 628)) / 100f;
+        wobbleSteps[i] = ((float) PlatformService2.randomIntInRange(3, 8)) / 100f;
         syncPointToAnchor(i);
         if(pendingIndices != null  && pendingIndices.contains(i)) {
             pendingIndices.remove(i);
@@ -179,17 +211,17 @@
 
     /**
      * The followed bone takes priority over the column's own position; either way, lastY records
-     * this spawn height.
+     * this spawn height and spawnX the X that the sway centres on.
      */
     public final void syncPointToAnchor(int i) {
         if (followBone != null) {
             points[i].coordX = followBone.getWorldX();
             points[i].coordY = followBone.getWorldY();
-            lastY = points[i].coordY;
-            return;
-        }
-        points[i].coordX = position.coordX;
-        points[i].coordY = position.coordY;
+        } else {
+            points[i].coordX = position.coordX;
+            points[i].coordY = position.coordY;
+        }
+        spawnX[i] = points[i].coordX;
         lastY = points[i].coordY;
     }
 
@@ -209,6 +241,9 @@
         pointScales = null;
         flags = null;
         pointDone = null;
+        wobblePhases = null;
+        wobbleSteps = null;
+        spawnX = null;
         if(owner != null) {
             // Tearing down an attached column also tears down its owner.
             owner._deallocateClass();
@@ -241,6 +276,9 @@
     public void deallocate() {
         points = null;
         pointScales = null;
+        wobblePhases = null;
+        wobbleSteps = null;
+        spawnX = null;
         // The bitmap is static and shared, so after this the constructors cannot read its size
         // until it is set again.
         AnimationIds.bubblesBitmap = null;
@@ -318,6 +356,14 @@
         for (int nI = 0; nI < points.length; nI++) {
             // Example: a point with scale 0.5 moves 0.55 down in Y per update.
             points[nI].coordY += speed * pointScales[nI];
+            // Sideways sway around the spawn X. Example: amplitude 6, scale 0.5 and baseScale 1
+            // give a swing of up to 3 either side. A point not yet respawned has scale and step 0,
+            // so it does not move.
+            wobblePhases[nI] += wobbleSteps[nI];
+            if (wobblePhases[nI] >= TWO_PI) {
+                wobblePhases[nI] -= TWO_PI;
+            }
+            points[nI].coordX = spawnX[nI] + (float) Math.sin(wobblePhases[nI]) * wobbleAmplitude * pointScales[nI] * baseScale;
             if (isBelowScreen(nI)) {
                 if (finished) {
                     if (!pointDone[nI]) {
